Calling unsetCpeReferenceGroup throws away the list object that getCpeReferenceGroup handed out. A caller still holding that list keeps adding CPE names that never get marshalled. The getter promises a live list, and unset should keep that promise by emptying the same list.

The getter's documentation promises a reference to the live list, not a snapshot. It says any change to the returned list shows up in the JAXB object. The unset method's own javadoc says it "empties the list". Its body does something else: it assigns null to cpeReferenceGroup. The comment above that line admits the result, which is that any list handed out earlier is detached and later edits to it no longer reach this object. So one method of the class breaks the contract the getter states. A caller who keeps the list, unsets, and keeps working on it loses data silently.

Take a caller that holds the list L, adds a cpe-name element, calls unsetCpeReferenceGroup, and then adds a cpe-searchable-name element to L. Today the field is null afterwards and isSetCpeReferenceGroup is false. The next getCpeReferenceGroup builds a fresh empty list, so the element in L is never marshalled. With the fix, unset clears the list in place. The field still refers to L, isSetCpeReferenceGroup then reports true, and the getter returns L with the one searchable-name entry.

I could instead keep the null assignment and only correct the javadoc so it admits the detachment. That would make the getter's "live list" promise conditional on nobody calling unset, which is the trap itself. Clearing in place matches what the unset javadoc already says. It also leaves isSetCpeReferenceGroup correct without touching it, because an empty list already counts as unset there. Marshalling is unaffected too, since an empty list writes neither element, the same as null.

If the list was never created, the field is still null and unset must not create one, so the clear is guarded by a null check. That keeps the rule that calling accessors alone does not make the property set. The list JAXB puts in the field during unmarshalling is probably a normal mutable list, so clear works there as well. I also need to fix the comments: the one on unset describes the old detaching behaviour, and the getter's comment should say the list it returns stays the same one. A test should take the list, add an element, unset, add again, and then check that the getter returns that same instance holding only the second element.

@@ -77,7 +77,8 @@
      */
     public List<JAXBElement<String>> getCpeReferenceGroup() {
         // Created on first access; calling the getter alone does not make isSetCpeReferenceGroup
-        // true.
+        // true. Once created, the same list is kept for the life of this object, so a reference
+        // obtained here stays live even across unsetCpeReferenceGroup.
         if (cpeReferenceGroup == null) {
             cpeReferenceGroup = new ArrayList<JAXBElement<String>>();
         }
@@ -95,11 +96,17 @@
     /**
      * Unsets the value of the cpeReferenceGroup property (i.e. empties the list).
      * 
+     * <p>
+     * The list instance itself is kept, so a list previously returned by
+     * getCpeReferenceGroup sees the removal and later additions to it reach this object.
+     * 
      */
     public void unsetCpeReferenceGroup() {
-        // Detaches any list previously returned by getCpeReferenceGroup; later edits to it no
-        // longer reach this object.
-        this.cpeReferenceGroup = null;
+        // Empties the list in place rather than dropping it, so references returned earlier by
+        // getCpeReferenceGroup stay live. A list never created stays uncreated.
+        if (this.cpeReferenceGroup!= null) {
+            this.cpeReferenceGroup.clear();
+        }
     }
 
 }
